Syncing concurrent deletion vectors after a merge-on-write compaction depends on every plan operation carrying the REMAINING_RECORDS_ESTIMATION metric. Plans without it, for example older plans or ones built by other tools, make the whole sync fail with an unhelpful wrapped NullPointerException. When the estimate is missing, the sync should work out each old file's surviving row count from the file itself.

During the sync, each operation of a group adds its row count to the running totals that pad and extend the per-timestamp bitmaps. Right now that count comes only from `operation.getMetrics().get("REMAINING_RECORDS_ESTIMATION")`, cast to `Double` and rounded. The comment above it already admits that a missing metric ends in a NullPointerException. The catch block then turns that into a HoodieCompactionException, so a plan without the metric cannot be synced at all. A null metrics map fails the same way. Nothing else in the method needs the metric, and every input for an exact count is already at hand in that lambda: the old data file path in `baseFilePath`, and `finalDV`, the same merged deletion vector `compact` used to filter rows.

When the metric is absent, I want the count to be the rows of the old base file minus the rows `finalDV` marks as deleted. That is the number of rows compaction actually copied into the new file, because `compact` writes exactly the rows that survive `finalDV`. `getRowCountInBaseFile` already reads the total from the Parquet footer without scanning data, so the fallback costs one footer read per operation, and only when the metric is missing. I considered always counting from the footer, since that number is exact rather than an estimate. But that would change the offsets for every plan that has the metric today and would add a footer read to every sync, which goes beyond what is being asked. The estimate stays the primary source, and the footer count is used only when it is missing.

I'll put the choice in a small static helper next to `getRowCountInBaseFile`, so the loop body keeps a single assignment. The helper accepts any `Number` under the key and rounds its double value as before, which gives the same result as today for the `Double` values plans hold. A null metrics map or a missing key falls through to the footer count. The subtraction is clamped at zero so that a DV holding positions outside the file can never produce a negative count. A zero still goes through the existing `remainingRows > 0L` checks, so such a file leaves the totals untouched, just as it does now. The comment above the assignment no longer holds and must now describe the fallback.

Two examples. First, an operation whose metrics hold 97.6: today remainingRows is 98, and it stays 98. Second, an operation with no such key, an old base file of 100 rows and a `finalDV` of {2, 5}: today the sync throws and nothing is written. With the change, remainingRows is 100 − 2 = 98, the same as the rows the compacted file received from that file.

A test should build a plan with one operation that has the metric and one that lacks it. It should check that the saved DV for the compacted file puts the second file's deletes at offsets shifted by the first file's rows. It should also check that a null metrics map no longer raises an exception.

@@ -341,9 +341,9 @@
                   .collect(Collectors.toSet());
 
               RoaringBitmapArray finalDV = getFinalDV(table.getStorage(), lastDVsMap, operation, completedCommits);
-              // Uses the plan's estimate of remaining records rather than reading the compacted
-              // file; a missing metric fails with a NullPointerException.
-              long remainingRows = Math.round(((Double) operation.getMetrics().get("REMAINING_RECORDS_ESTIMATION")).doubleValue());
+              // Uses the plan's estimate of remaining records when present; otherwise counts the
+              // rows of the old base file that survive the DV used at compaction time.
+              long remainingRows = getRemainingRows(storage, baseFilePath, operation, finalDV);
 
               // Until some file has a new DV, rows of files without one are only added to the
               // running count. For example, a first file of 100 rows with no DV leaves the count
@@ -498,6 +498,24 @@
   }
 
   /**
+   * Returns the number of rows of the old base file that compaction copied into the compacted
+   * file. The plan's REMAINING_RECORDS_ESTIMATION metric is rounded and used when present. Plans
+   * without it fall back to the row count from the Parquet footer minus the rows already deleted
+   * by the DV that compaction filtered by, never going below zero.
+   */
+  private static long getRemainingRows(
+      HoodieStorage storage, StoragePath baseFilePath, CompactionOperation operation, RoaringBitmapArray finalDV) {
+    Object estimation = operation.getMetrics() == null
+        ? null
+        : operation.getMetrics().get("REMAINING_RECORDS_ESTIMATION");
+    if (estimation instanceof Number) {
+      return Math.round(((Number) estimation).doubleValue());
+    }
+    long rowCount = getRowCountInBaseFile(storage, baseFilePath);
+    return Math.max(0L, rowCount - finalDV.cardinality());
+  }
+
+  /**
    * An empty list yields an empty bitmap. Otherwise the DV versions at the given timestamps are
    * loaded and unioned into a new bitmap seeded as the reduce identity.
    */
